On a first start, before any config has been stored or fetched, the app config holder can only serve an empty-handed default AppConfig, and asking for the hobbies groups fails whenever the held config has none. Whoever builds the holder should be able to supply, optionally, the JSON of a config shipped with the app. It should be served when nothing usable is stored, and should fill in the hobbies groups when the held config lacks them. It must not be read unless needed, nor written to the preference. Construction without it must behave as today.

The holder has two sources of real data: the JSON in the string preference, read at construction, and whatever refresh receives later. Until one of them delivers, mAppConfig stays at AppConfig(). In the init block a null from appConfigPreference.get() skips everything, and JSON that parses to null skips the assignment, so both cases end on that bare default. An app that ships a sensible config with its build has no way to hand it over here.

The weakness is sharpest in hobbiesGroups. It reads mAppConfig.hobbiesGroups twice and asserts non-null each time, so a held config without groups means a NullPointerException instead of an answer. A bare AppConfig probably has no groups, which makes a first start without a network the likely way to hit this. A config stored before groups existed would have the same effect, if such data is around. A shipped config is a natural answer to both.

I want this as a third constructor parameter with a default. I know that OnceApplicationModule builds the class with moshi and appConfigPreference and hands it out as CurrentAppConfigType. A trailing parameter that defaults to a supplier returning null keeps that call compiling and behaving as it does now, and the module is also the place where a shipped config would sensibly be wired in. A setter on the class would be worse: it would come after the init block has already chosen, and code holding only the abstract type could not reach it without a wider change.

The parameter takes JSON and not a ready AppConfig, because JSON through Moshi is already the form this class reads, so one file format serves both sources. It is a function and not a plain string because getting the text probably means reading an asset, and most starts find a stored config and never need it. I put a lazy property behind it, so the text is fetched and parsed on first need and the parsed result is kept, including a null result. If the parse throws, lazy keeps nothing and the next access tries again, which is acceptable.

Declaration order matters here just as the comment on mAppConfig says it does. The init block reads the lazy property, so the delegate has to exist before that block runs; declared further down, it would still be unset at that moment. I place it right after mAppConfig and write the reason next to it, since somebody tidying the class could easily move it.

The init block then becomes a chain: the stored config, else the bundled one, else the default already in place. Both texts go through one small private parsing function that returns null for missing JSON and otherwise returns whatever the adapter gives. I deliberately do not catch anything. Malformed stored JSON makes construction throw today, and it keeps doing so even when a bundled config is available; quietly replacing a corrupt stored config is a separate decision. Malformed bundled JSON throws too, but only when it is actually consulted.

Take a preference that returns null and a supplier whose JSON has hobbies groups. Under the present lines the init block does nothing, mAppConfig remains AppConfig(), and if that default carries no groups, hobbiesGroups throws. Under the new lines parseConfig(null) gives null, the bundled config is parsed and becomes mAppConfig, features() reads from it, and hobbiesGroups returns its categories and groups. If the stored text is the four characters null and the adapter turns that into null, the path is the same. With no supplier given, the bundled value is null and the default stays, exactly as now.

The second example is a stored config that parses but has no groups. It is still the held config, so features() keeps answering from the stored data, yet hobbiesGroups now takes the bundled groups where it used to throw. I take categories and groups together from one source, because groups presumably refer to categories and mixing two configs could leave dangling references. Reading the source once also means a refresh on another thread can no longer land between the two reads. If neither config has groups, the non-null assertion still fails as before.

I limit the filling-in to hobbies groups. They are the one value here fetched with a non-null assertion, so their absence is unmistakable, whereas an empty value elsewhere may be what the server intended. Nothing from the bundled config goes to the preference either: the header says refresh is what writes there, and storing a shipped config would make it outlive an app update that ships a newer one. The header needs to describe the new order and this rule.

Tests should pin the order: stored wins over bundled, bundled wins over the default, and the default remains when the supplier returns null. A counting supplier should show no call when a complete config is stored, and a single call when an empty preference is followed by several hobbiesGroups reads. Further cases should check that a stored config without groups gets the bundled ones, that the preference is never set during construction, and that hobbiesGroups still throws when neither side has any.

@@ -2,8 +2,10 @@
  * Keeps the app configuration in memory and mirrors it as JSON in a string preference through
  * Moshi. Construction loads the stored JSON, if any, and refresh writes the new config to the
  * preference before swapping it in, so later readers and the next start see the same data. Until
- * either happens, a default AppConfig is served. The map getters return fresh HashMap copies, so
- * callers can change them without touching the held config.
+ * either happens, the bundled config is served if one is supplied, and a default AppConfig if not.
+ * The bundled config also provides the hobbies groups when the held config has none, and it is
+ * never written to the preference. The map getters return fresh HashMap copies, so callers can
+ * change them without touching the held config.
  */
 package com.valrelor.android.libs
 
@@ -13,13 +15,29 @@
 import com.valrelor.android.models.appconfig.HobbiesGroups
 import com.squareup.moshi.Moshi
 
-class CurrentAppConfig(private val moshi: Moshi, @AppConfigPreference private val appConfigPreference: StringPreferenceType) : CurrentAppConfigType() {
+/**
+ * @param bundledConfigJson supplies the config shipped with the app, in the same JSON form as the
+ * stored one, or null when there is none. It is called only when the bundled config is first
+ * needed, and not again once its result has been parsed.
+ */
+class CurrentAppConfig(
+    private val moshi: Moshi,
+    @AppConfigPreference private val appConfigPreference: StringPreferenceType,
+    private val bundledConfigJson: () -> String? = { null }
+) : CurrentAppConfigType() {
 
     /**
      * Declared before the init block so its default is assigned first; moved below it, this line
      * would overwrite the loaded config.
      */
     private var mAppConfig = AppConfig()
+
+    /**
+     * Parsed on first use, so a start that finds a stored config does not read the bundled one.
+     * Declared before the init block, which may read it; moved below it, the delegate would still
+     * be unset there.
+     */
+    private val bundledConfig: AppConfig? by lazy { parseConfig(bundledConfigJson()) }
 
     override fun refresh(freshAppConfig: AppConfig) {
         OLog.d("CurrentAppConfig", "/data: $freshAppConfig")
@@ -29,13 +47,23 @@
     }
 
     init {
-        val config = appConfigPreference.get()
+        // Missing JSON, or JSON that parses to null, falls through to the bundled config; without
+        // one, the default config stays in place.
+        val config = parseConfig(appConfigPreference.get()) ?: bundledConfig
         if (config != null) {
-            // Missing JSON, or JSON that parses to null, leaves the default config in place.
-            moshi.adapter(AppConfig::class.java).fromJson(config)?.let {
-                mAppConfig = it
-            }
+            mAppConfig = config
         }
+    }
+
+    /**
+     * Reads the stored and the bundled JSON alike. Returns null for missing JSON and for JSON that
+     * parses to null; malformed JSON throws.
+     */
+    private fun parseConfig(json: String?): AppConfig? {
+        if (json == null) {
+            return null
+        }
+        return moshi.adapter(AppConfig::class.java).fromJson(json)
     }
 
     override fun features() = mAppConfig.features
@@ -70,12 +98,12 @@
     override fun prompts() = HashMap(mAppConfig.prompts)
 
     override fun hobbiesGroups(): HobbiesGroups {
-        // Requires hobbiesGroups to be set, as both reads assert non-null; the result is a new
-        // HobbiesGroups wrapping the held categories and groups.
-        val categories = mAppConfig.hobbiesGroups!!.categories
-        val groups = mAppConfig.hobbiesGroups!!.groups
+        // A held config without hobbiesGroups takes them whole from the bundled one, so categories
+        // and groups always come from the same config. Requires one of the two to have them, as the
+        // read asserts non-null; the result is a new HobbiesGroups wrapping what was found.
+        val source = (mAppConfig.hobbiesGroups ?: bundledConfig?.hobbiesGroups)!!
 
-        return HobbiesGroups(categories, groups)
+        return HobbiesGroups(source.categories, source.groups)
     }
 
     override fun googleApiKey() = mAppConfig.googleApiKey
